Tapping the trash icon on a row deletes that record from the database and the list at once, with no way back. The code's own comment admits deleted data cannot be restored, so one stray tap loses a record for good. Ask the user to confirm first, naming the record's date, result and measure. Cancelling must leave everything as it was. Only one confirmation should be open at a time. If the record has already left the list when the user confirms, the confirmation should do nothing.

Right now the trash icon's click listener in getView does all the work straight away. It calls dataBase.delete with the record's ID, removes the entry at the captured position from arrayMyData, and calls notifyDataSetChanged. The Russian comment above it says plainly that deleted data cannot be brought back. Nothing stands between the tap and the loss. The icon is small and sits on every row, so a mis-tap while scrolling is an easy way to lose a measurement.

The fix that fits this adapter is a confirmation dialog, opened from the same click. An undo bar would need a support library the file does not use, and it would mean delaying the database delete. The platform's android.app.AlertDialog is already available, and DialogInterface provides the button callback. Both need imports. The dialog needs a context. Rather than keep a second reference to the constructor's ctx, I take it from the clicked view with v.getContext(). The view was inflated by the inflater built from that same ctx, so it is the same context. Callers create the adapter from a fragment with ctx, which is probably the hosting activity, and a dialog needs one. That is worth checking once on a device.

The delete itself moves into its own method that runs only from the positive button. The negative button gets a null listener, so cancelling just closes the dialog: no database call, no list change, no notification. The message is built from md.getDate(), md.getResult() and md.getMeasure(), the same values the row shows. The user can see which record is about to go. Buttons use android.R.string.ok and android.R.string.cancel so they follow the device language. The title and question are written in Russian to match the rest of the file.

With a delay between tap and delete, the captured position stops being safe. Today the listener's position and md always agree, because the click happens on a freshly bound row and the work is done before anything else can change. Once a dialog sits in between, a fragment may call setArrayMyData with a new list. So when the user confirms, the new delete looks the record up again in the current arrayMyData by its ID. It compares against a long copy of md.getID() so the comparison is numeric whatever getID returns. If the ID is found, the method deletes it from the database and removes that index. If it is not found, nothing happens, because the record is already gone from what the user sees. I prefer the ID to indexOf, because a reloaded list probably holds new MyData objects that are equal only by ID.

Stacked dialogs are the other trap. Without a guard, tapping two trash icons quickly opens two dialogs. Take a list with IDs 5, 7, 9. The old position-based removal would open dialogs for positions 0 and 1. Confirming position 0 leaves [7, 9]. Confirming position 1 would then delete ID 7 from the database but remove 9 from the list. The ID lookup already makes that case correct. On top of that, I keep the open dialog in a field and skip opening another while it isShowing. A second tap during a confirmation simply does nothing until the first is answered. Checking isShowing means I do not need a dismiss listener.

A concrete run with the list [5, 7, 9] and a tap on the row at position 1 (ID 7): today the tap alone deletes 7 from the database and leaves the list as [5, 9]. With the change, the tap opens a dialog asking to delete the record from that row's date with its result and measure. Cancel leaves the database and the list as [5, 7, 9]. OK gives exactly today's result, [5, 9], with 7 gone from the database. Now suppose setArrayMyData replaces the list with [9, 5] before the user presses OK. The lookup finds no 7, and nothing is deleted or changed.

Some comments become false and need updating. The header says tapping the trash icon deletes the row. The Russian comment says the tap performs deletion. The English comment inside onClick describes deleting by ID and then removing by position. I rewrite them to describe the confirmation and the lookup by ID. I also add a line to the class Javadoc in Russian. The `final int position` parameter stays as it is, because getView's signature is fixed by BaseAdapter, even though the listener no longer uses it.

Nothing public changes. setArrayMyData, getCount, getItem and getItemId keep their behaviour. Callers that construct the adapter with a context and pass their list compile and work as before. The only difference anyone notices is the dialog between the tap and the delete.

A test should pin down a few things. Cancelling leaves both the database and arrayMyData untouched. Confirming removes exactly the record with the tapped ID, even when the list has been reordered or replaced in between. Confirming for an ID no longer in the list calls neither delete nor notifyDataSetChanged. A second trash tap while a dialog is showing does not open another. These are easiest to drive on a device or with an instrumented test, since AlertDialog needs a real window.

@@ -1,12 +1,16 @@
 /*
- * Binds rows of MyData to the itemdb layout for a list. Tapping a row's trash icon deletes that
- * row from both the database and the list. setArrayMyData must be called before the list asks for
+ * Binds rows of MyData to the itemdb layout for a list. Tapping a row's trash icon asks the user to
+ * confirm, and only a confirmed tap deletes that row from both the database and the list. A record
+ * that has already left the list by the time the user confirms is not deleted.
+ * setArrayMyData must be called before the list asks for
  * its count, since getCount reads the list directly. Item ids come from each record's database ID,
  * while getItem returns null.
  */
 package com.example.lex.dom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,15 @@
 
 /**
 Класс myListAdapter заполняет список событий из Базы данных
+и удаляет записи только после подтверждения пользователя
  */
 public class myListAdapter extends BaseAdapter {
 
     private ArrayList<MyData> arrayMyData;
     private LayoutInflater mLayoutInflater;
     DBConnector dataBase;
+    // The confirmation that is currently open, so that a second trash tap does not stack another.
+    private AlertDialog mPendingDialog;
 
     public myListAdapter(Context ctx) {
         mLayoutInflater = LayoutInflater.from(ctx);
@@ -68,24 +75,55 @@
 
         ImageView iVDelete = (ImageView) convertView.findViewById(R.id.ivImg);
 
-        //при нажатии на изображение корзинки - осуществляется удаление
+        //при нажатии на изображение корзинки - запрашивается подтверждение удаления
         /*
-        * предварительно после вывода из списка удаленные данные вернуть нельзя,
+        * удаленные данные вернуть нельзя, поэтому удаление происходит только после подтверждения,
          * после удаления происходит оповещение - и повторный вывод
         * */
         iVDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Deletes by database ID, then removes the same entry by position and notifies the
-                // list. The list then rebinds its rows along with their captured positions and
-                // records.
-                dataBase.delete(md.getID());
-                arrayMyData.remove( position);
-                myListAdapter.this.notifyDataSetChanged();
+                // Only opens the confirmation; nothing is deleted until the user agrees.
+                confirmDelete(v.getContext(), md);
             }
         });
 
         return convertView;
     }
+
+    //спрашиваем подтверждение перед удалением записи
+    private void confirmDelete(Context ctx, final MyData md) {
+        if (mPendingDialog != null && mPendingDialog.isShowing()) {
+            // Only one confirmation is open at a time, so a second trash tap waits for the first.
+            return;
+        }
+        mPendingDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Удаление")
+                .setMessage("Удалить запись от " + md.getDate() + " ("
+                        + md.getResult() + " " + md.getMeasure() + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(md);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPendingDialog.show();
+    }
+
+    // Finds the record again by its database ID, since the list may have changed while the dialog
+    // was open, then deletes it from the database, removes it from the list and notifies the list.
+    private void deleteRecord(MyData md) {
+        long id = md.getID();
+        for (int i = 0; i < arrayMyData.size(); i++) {
+            if (arrayMyData.get(i).getID() == id) {
+                dataBase.delete(md.getID());
+                arrayMyData.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
